The path from the enroll button to the shared header is harder to follow than it should be. The request code 1401 is written out once where the enroll screen is opened and again where its result is checked, tied together only by a comment. When a query finishes, binding the header and honouring a pending share sit four conditions deep. Please give the request code a single definition and flatten the result handling and the header binding, so this flow can be read and changed safely. Behaviour must stay exactly as it is today.

The flow I care about has three steps. The button opens the enroll screen with a request code, onActivityResult recognises that code, refreshes the list and possibly records a share request in needShare, and onFinished binds the header and acts on that request. Each step works, but they are held together by a repeated number and a deep stack of conditions, so a reader has to reconstruct the connection.

The number is the plainer problem. The click listener passes 1401 to EnrollTalentShowActivity.openForResult, and onActivityResult compares requestCode with its own 1401. A comment in the listener says the two belong together, but nothing enforces it. If someone changes one of them, the code still compiles, the enroll screen still opens, and its result is silently ignored: no refresh and no share. One private constant, REQUEST_ENROLL, makes that mismatch impossible, and its doc comment can say what the listener's comment says now.

The constant should stay private. The request codes that callers hand to this activity's own static launch methods are a separate matter; the fragment that opens this screen uses 1402 for that, and it has nothing to do with the code this activity uses towards the enroll screen. Neither launch method needs to change, and callers notice nothing.

In onFinished the header work is nested under product, then book2, then level, with the needShare check innermost. None of the inner failures has an else branch; they simply skip the binding. That shape suits early returns in a method of its own, so I move it into bindHeader, which takes ownerInfo, user and product. What remains in onFinished is the decision that matters there: an entry exists, so bind it and hide the button, or it does not, so show the button.

I considered joining the three null checks into one condition inside onFinished, but that does not work neatly. The level lookup needs book2.getLevel(), so it cannot run before book2 is known to be present, and folding the product check in as well would break the button rule. The button is hidden whenever the product is found, even if the book or level is missing. Keeping the product check outside bindHeader preserves that rule visibly.

The user lookup also stays in onFinished and its result is passed along. Moving it into bindHeader would mean it only happens when a product exists, whereas today it happens on every finished query. That is probably harmless, but it would be a difference nobody asked for. The order inside the binding stays too: book, level, vip info, bind, then the share click, and only then needShare goes back to false.

Take a finished query where the product is found, its book is found, but getLevel returns null, with needShare true. At present the innermost block is skipped, the header is not bound, needShare stays true and the button container becomes GONE. With bindHeader, the level check returns early, needShare is still true, and control comes back to onFinished, which sets GONE just the same. If the level is present, both versions bind the header, click share once and leave needShare false.

For onActivityResult I turn the combined condition round and return early, which brings the refresh and the share flag to the top level of the method. The negation has to be an or: leave when the code differs or the result is not RESULT_OK. With 1401, RESULT_OK and null data, both versions refresh and leave needShare alone. With 1401 and a cancelled result, both do nothing beyond the super call, which still runs first. With data carrying need_share set to true, both refresh first and then set the flag. I keep that order, because swapping it could matter if a refresh ever finishes immediately.

An early return in onActivityResult has one cost: anyone who later handles a second request code there must not add it below the guard. Today the method handles only this one code, and the guard at the top makes that plain, so I accept it. I leave the empty-list branch at the end of onFinished alone, since it is a flat pair of cases and not part of the enroll and share path.

A test should pin down the points a refactor like this can lose. A missing book or level must leave the header unbound, keep the share request for a later query and still hide the button. A complete lookup must click share exactly once per request, so a second finished query does not share again. A missing product must show the button without touching the header. On the result side, a foreign request code or a result other than RESULT_OK must not refresh, and the code sent by the button must be the one accepted on return.

@@ -58,6 +58,10 @@
      */
     private boolean pendingShare;
     private static String seekPath = "/klian/web/dist/daltenix/seek.html";
+    /**
+     * Request code for the enroll screen, passed when it is opened and checked in onActivityResult.
+     */
+    private static final int REQUEST_ENROLL = 1401;
 
     /**
      * Passes the request code to the router under request_code instead of starting the activity
@@ -121,8 +125,7 @@
             public void onClick(View view) {
                 ReportUtils.reportTagged(TalentShowEnrollActivity.this, "Spotlight_Rendavel",
                         "选我的作品报名");
-                // 1401 is the request code that onActivityResult checks for.
-                EnrollTalentShowActivity.openForResult(TalentShowEnrollActivity.this, 1401);
+                EnrollTalentShowActivity.openForResult(TalentShowEnrollActivity.this, REQUEST_ENROLL);
             }
         });
     }
@@ -132,11 +135,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from the enroll screen, which its back press also sends, refreshes the list;
         // the share flag is read only when the result carries data.
-        if (requestCode == 1401 && resultCode == RESULT_OK) {
-            adapter.refresh();
-            if (data != null) {
-                needShare = data.getBooleanExtra("need_share", false);
-            }
+        if (requestCode != REQUEST_ENROLL || resultCode != RESULT_OK) {
+            return;
+        }
+        adapter.refresh();
+        if (data != null) {
+            needShare = data.getBooleanExtra("need_share", false);
         }
     }
 
@@ -148,21 +152,7 @@
         UserInfo2 user = adapter.getUser(ownerInfo.getUid());
         Product product = adapter.getProduct(ownerInfo.getProductId());
         if (product != null) {
-            Book2 book2 = adapter.getBook(product.getBookId());
-            if (book2 != null) {
-                BookLevel level = adapter.getLevel(book2.getLevel());
-                if (level != null) {
-                    header.bind(ownerInfo, user, adapter.getVipInfo(ownerInfo.getUid()),
-                            book2, product, level);
-                    // needShare is cleared only after the header is bound and its share is
-                    // clicked, so if the book or level lookup fails the request waits for a later
-                    // query.
-                    if (needShare) {
-                        header.clickShare();
-                        needShare = false;
-                    }
-                }
-            }
+            bindHeader(ownerInfo, user, product);
             // Once an entry is found the button is hidden, even when the header could not be
             // bound.
             buttonContainer.setVisibility(View.GONE);
@@ -176,6 +166,29 @@
         } else {
             emptyView.setVisibility(View.GONE);
             listView.enablePullFromStart();
+        }
+    }
+
+    /**
+     * Binds the header to the owner's entry and carries out a waiting share request. Does nothing
+     * when the book or the level is not found.
+     */
+    private void bindHeader(RankUserInfo ownerInfo, UserInfo2 user, Product product) {
+        Book2 book2 = adapter.getBook(product.getBookId());
+        if (book2 == null) {
+            return;
+        }
+        BookLevel level = adapter.getLevel(book2.getLevel());
+        if (level == null) {
+            return;
+        }
+        header.bind(ownerInfo, user, adapter.getVipInfo(ownerInfo.getUid()),
+                book2, product, level);
+        // needShare is cleared only after the header is bound and its share is clicked, so if the
+        // book or level lookup fails the request waits for a later query.
+        if (needShare) {
+            header.clickShare();
+            needShare = false;
         }
     }
 
